In GamePageActivity, the code that works out how much of a row is visible exists twice: once in the scroll listener and once in the check on a single row. Each copy also repeats the same arithmetic for horizontal and vertical lists, so a correction to the rule has to be made in four places, and a missed one would make the two impression counts disagree. The rule should exist once and serve both checks. The scroll pass should also stop looking up the same layout manager repeatedly. Which impressions are reported, and what is logged, must stay exactly as today.

Both impression paths answer the same question: what percentage of a row lies inside the list. The scroll listener computes it for each visible row from viewRect and rect, and the single-row check computes it for dotItem from itemRect and rect. Apart from the variable names, the two when expressions are identical. The comment above the second one even says that it runs the scroll listener's percentage check.

There is a second layer of repetition inside each copy. The horizontal branch uses left, right and width, while the vertical branch uses top, bottom and height, but the formula is the same. If the row's far edge is at or beyond the list's far edge, the visible length is the list's end minus the row's start. Otherwise it is the row's end minus the list's start. That length is multiplied by 100 and divided by the row's size. The rule is therefore written four times, and only one of the four carries the comment that explains it.

The risk is drift. If someone adjusts the edge comparison or the cap in one copy only, the same row could count as an impression while scrolling and not count in the single-row check, or the other way round. Nothing in the code would reveal the mismatch, because both paths call specialPageImpressionDot with the same arguments. The impression figures would simply become inconsistent.

I split the work into two private functions, because there are two kinds of duplication. visiblePercent takes the row, the list's bounds and the orientation, reads the row's global visible rect and picks the coordinates for that orientation. axisPercent receives plain integers for one axis and holds the formula, so the arithmetic exists once for both directions. The explanation with its worked example moves next to the formula, where it now covers every case instead of one branch.

I considered moving the whole loop into one function, including the tag lookup, the 50 percent threshold, the report and the log call. That would remove a little more, but it would mix measuring with reporting and rewrite much more of both callers. The part that is hard to read and easy to get wrong is the geometry, so I stop there. Each path keeps its own visible decision to report at percent >= 50.

The zero-size case needs care. Today a row whose width or height is 0 hits continue inside the when expression, so it is neither reported nor logged. A helper cannot continue its caller's loop, and returning 0 would not be equivalent, because the caller would then go on to log a percent of 0. So axisPercent returns null for a size of 0, and both loops use ?: continue on the result. The size is also still checked before the division, so no division by zero can occur.

The else branch has to survive as well. It yields 0 for an orientation that is neither horizontal nor vertical, and such a row is logged but not reported. LinearLayoutManager probably never produces such a value, but keeping else -> 0 costs one line and means I do not have to rely on that. The cap at 100 moves into axisPercent. The else result of 0 no longer passes through the cap, which makes no difference to it.

Take a vertical list whose visible rect runs from 100 to 1100, and a row 400 high whose visible part runs from 900 to 1100. The present lines see 1100 >= 1100 and compute (1100 - 900) * 100 / 400, which is 50, so the row is reported. In the new code axisPercent gets 900, 1100, 100, 1100 and 400, takes 1100 - 900 = 200 as the visible length and returns 50 too. If the visible part starts at 950 instead, both versions give 150 * 100 / 400, which integer division turns into 37, and the row is not reported.

A fully visible row in the middle shows why the cap matters. With the same list and a row from 300 to 700, the far edge 700 is before 1100, so the formula gives (700 - 100) * 100 / 400 = 150, which is cut to 100. The intermediate value is not a true proportion, but the capped result is right. I keep this behaviour, including the order of multiplication before division, because changing the order would change the rounding.

The scroll pass also asks recyclerView for its layout manager again as visibleManager, and then a third time to obtain the orientation. The method already holds that object in manager, so finding the visible positions, finding the views and reading the orientation can all use it. Both lookups, with their casts and early returns, then disappear. Nothing between those reads replaces the layout manager, so the result is the same.

The rest of both loops stays as it is. They still filter rows through BuriedHelper.isViewVisibility and still skip rows whose tag is not a ForeignVo. The list's bounds are still read by the caller and passed in, so the scroll pass does not measure the list again for every row. The new functions are private, and the activity is started elsewhere through intentFor<GamePageActivity>, so nothing changes for that code.

A test should pin down the arithmetic on both axes: exactly 50 for the row at the lower edge, 37 just below the threshold, 100 for the row in the middle, and no result for a size of 0. Swapping the axes with the same numbers should give the same values, which would catch a mixed-up left and top or width and height. Since the functions are private, such a test would probably have to go through a laid-out list and observe which rows are reported. It should also confirm that a row of size 0 produces neither a report nor a log line.

@@ -195,47 +195,20 @@
                         countDistance = 0
                     }
                 }
-                val visibleManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 // Collects the attached views between the first and last visible positions.
                 // Positions with no view are dropped.
-                val views = (visibleManager.findFirstVisibleItemPosition()..visibleManager.findLastVisibleItemPosition())
-                        .mapNotNull { visibleManager.findViewByPosition(it) }
+                val views = (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
+                        .mapNotNull { manager.findViewByPosition(it) }
                         .toTypedArray()
                 val rect = Rect()
                 // The RecyclerView's on-screen bounds are the reference each item's visible rect
                 // is measured against.
                 recyclerView.getGlobalVisibleRect(rect)
-                val orientation = (recyclerView.layoutManager as? LinearLayoutManager)?.orientation ?: return
                 for (view in views.filter { BuriedHelper.isViewVisibility(it, recyclerView) }) {
                     // videoBinder stores the bound ForeignVo in the tag. Views without one, such
                     // as refresh markers, are skipped.
                     val vo = view.tag as? ForeignVo ?: continue
-                    val viewRect = Rect()
-                    view.getGlobalVisibleRect(viewRect)
-                    //可见比例,最大100
-                    val percent = when (orientation) {
-                        LinearLayoutManager.HORIZONTAL -> {
-                            val width = view.width.takeIf { it != 0 } ?: continue
-                            // If the item reaches past the list's far edge, the visible part runs
-                            // from the item's start to the list's end. Otherwise it runs from the
-                            // list's start to the item's end. For example, list bottom 1100, item
-                            // top 900, height 400 gives (1100-900)*100/400 = 50.
-                            if (viewRect.right >= rect.right) {
-                                (rect.right - viewRect.left) * 100 / width
-                            } else {
-                                (viewRect.right - rect.left) * 100 / width
-                            }
-                        }
-                        LinearLayoutManager.VERTICAL -> {
-                            val height = view.height.takeIf { it != 0 } ?: continue
-                            if (viewRect.bottom >= rect.bottom) {
-                                (rect.bottom - viewRect.top) * 100 / height
-                            } else {
-                                (viewRect.bottom - rect.top) * 100 / height
-                            }
-                        }
-                        else -> 0
-                    }.coerceAtMost(100)
+                    val percent = visiblePercent(view, rect, manager.orientation) ?: continue
                     // Only items at least half visible are reported. The value is capped at 100,
                     // so a rect larger than the view cannot exceed it.
                     if (percent >= 50) {
@@ -251,6 +224,32 @@
         }
         // Starts the dwell record on resume. onPause sends the matching false call.
         GlobalDotRepo.listDwellDot(mChannel, "newsfeed", true)
+    }
+
+    /**
+     * Measures how much of the item is visible inside listRect, the list's on-screen bounds, along
+     * the given orientation. Null means the item has no size in that direction.
+     */
+    private fun visiblePercent(item: View, listRect: Rect, orientation: Int): Int? {
+        val itemRect = Rect()
+        item.getGlobalVisibleRect(itemRect)
+        return when (orientation) {
+            LinearLayoutManager.HORIZONTAL ->
+                axisPercent(itemRect.left, itemRect.right, listRect.left, listRect.right, item.width)
+            LinearLayoutManager.VERTICAL ->
+                axisPercent(itemRect.top, itemRect.bottom, listRect.top, listRect.bottom, item.height)
+            else -> 0
+        }
+    }
+
+    //可见比例,最大100
+    private fun axisPercent(itemStart: Int, itemEnd: Int, listStart: Int, listEnd: Int, size: Int): Int? {
+        if (size == 0) return null
+        // If the item reaches past the list's far edge, the visible part runs from the item's start
+        // to the list's end. Otherwise it runs from the list's start to the item's end. For
+        // example, list bottom 1100, item top 900, height 400 gives (1100-900)*100/400 = 50.
+        val visible = if (itemEnd >= listEnd) listEnd - itemStart else itemEnd - listStart
+        return (visible * 100 / size).coerceAtMost(100)
     }
 
     override fun onPause() {
@@ -303,28 +302,7 @@
                 // Runs the scroll listener's percentage check on this one view only.
                 for (dotItem in arrayOf(view).filter { BuriedHelper.isViewVisibility(it, rv) }) {
                     val vo = dotItem.tag as? ForeignVo ?: continue
-                    val itemRect = Rect()
-                    dotItem.getGlobalVisibleRect(itemRect)
-                    //可见比例,最大100
-                    val percent = when (orientation) {
-                        LinearLayoutManager.HORIZONTAL -> {
-                            val width = dotItem.width.takeIf { it != 0 } ?: continue
-                            if (itemRect.right >= rect.right) {
-                                (rect.right - itemRect.left) * 100 / width
-                            } else {
-                                (itemRect.right - rect.left) * 100 / width
-                            }
-                        }
-                        LinearLayoutManager.VERTICAL -> {
-                            val height = dotItem.height.takeIf { it != 0 } ?: continue
-                            if (itemRect.bottom >= rect.bottom) {
-                                (rect.bottom - itemRect.top) * 100 / height
-                            } else {
-                                (itemRect.bottom - rect.top) * 100 / height
-                            }
-                        }
-                        else -> 0
-                    }.coerceAtMost(100)
+                    val percent = visiblePercent(dotItem, rect, orientation) ?: continue
                     if (percent >= 50) {
                         GlobalDotRepo.specialPageImpressionDot(mChannel, vo)
                     }
